A station carries its free and total AC and DC connector counts, its support flags and its coordinates, but nothing turns these into an answer to a driver's basic question: which nearby station can charge my car now? Each screen has to combine the raw fields itself and remember which of them may be missing. We want one shared way to narrow a list of stations to the wanted current type, with stations that have a free connector first and nearer ones before farther ones. Incomplete stations must be handled predictably. Parsing and serialization must stay as they are.

StationModel is a plain holder that Gson fills from the server reply. The parts a driver cares about are separate fields: available counts that default to 0, totals that are nullable, support flags that fall back to false, and a latitude and longitude that can each be null. The comments explain how to read each field, but no code applies those rules, so every screen that wants to rank stations has to apply them again.

There is a real consumer for this. ChargingStationsFragment keeps a filteredStationList of type ArrayList<StationModel>?, and the search list adapter binds one StationModel at a time. How the fragment fills that list today still has to be checked, but a ranking that returns an ArrayList<StationModel> can be assigned to it directly, so that is the return type I choose for nearestFirst.

The first decision is what it means for a station to offer a current type. Reading isAcSupported alone is tempting, but its comment says it falls back to false when the key is absent, so false can mean either no or not sent. I therefore treat the flag as one of three signs: offers accepts a station for AC if the flag is true, if availableAcCount is above 0, or if totalAcCount is known and above 0. DC works the same way. ANY places no restriction, so a station with none of these details is still kept.

The second decision is how to treat stations that offer the right type but have nothing free. Dropping them would hide a station that may free up by the time the driver arrives, and a missing available count also reads as 0, so dropping would discard stations on absent data. I keep them and place them after every station with a free connector. freeCount supplies the number, and for ANY it adds the AC and DC counts together.

For the ordering by distance, the distance field looks like the obvious source, but it is only meaningful together with distanceUnit, and both can be null. The unit is free text, and I would have to guess which strings the server sends. Two stations with different units could also be compared wrongly without any sign of it. Coordinates have no such problem, so distanceInMetersFrom computes a great-circle distance from a point that the caller passes. The distance and distanceUnit fields keep their role as display data.

The haversine formula is sufficient here because the result is used for ordering and perhaps for a rough label, not for navigation. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly above 1.0, and asin would then return NaN. If either coordinate is null the function returns null, which follows the existing comment that a position is usable only when both are present.

A null distance needs a fixed place in the ordering. I sort it as Double.MAX_VALUE, so within its group a station without a position comes after every station that has one. The free-connector group is still decided first, which means a station with a free connector but no position ranks above a busy station with a known position. That seems right to me, because the driver's first concern is whether charging is possible at all. The sort is stable, so stations that tie keep the order they had in the input.

I considered making these helpers members of StationModel, which would read naturally next to the fields. The class is Serializable, though, and without a declared serialVersionUID Java derives one from the shape of the class, including its public methods. New public getters or functions would change that value, and objects written before the change could no longer be read. Top-level extension functions compile into a separate class, so the fields and methods of StationModel stay the same. Gson sees no new fields either.

Take a search from latitude 0.0 and longitude 0.0 for AC. Station A is at latitude 1.0 and longitude 0.0, has isAcSupported true and availableAcCount 0. Station B is at latitude 2.0 and longitude 0.0, with availableAcCount 2. Today the model offers only those raw values, and a caller that sorted by position alone would put A first. With nearestFirst, A is about 111 kilometres away and B about 222 kilometres, but B comes first because it has free connectors.

Add station C, which has isDcSupported true and no sign of AC, and station D, which has availableAcCount 1 and a latitude but no longitude. For AC, C is filtered out and the result is B, D, A. D follows B because its distance is null, and it precedes A because A has nothing free. For ANY, C is kept, and its place in the order depends on its own counts and position.

Computing the distance inside the comparator would repeat the trigonometry for every comparison. I pair each station with its distance once, sort the pairs and then unwrap them into a new ArrayList. The receiver list is never modified, so a caller can keep the full list and rank it again for another current type. The comments on the affected fields should also point to the helper that reads them, because the meaning of a false flag or a null total now has a concrete consequence.

A test should pin down the B, D, A order above, the exclusion of C for AC and its presence for ANY. It should also check that a station with a false flag but totalAcCount 4 is still offered for AC, that a missing longitude gives a null distance, that the distance from a point to itself is 0.0, and that the input list keeps its order after ranking. An empty list should give an empty result.

@@ -10,6 +10,19 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Electric current a driver wants to charge with. ANY places no restriction on the station.
+ */
+enum class StationCurrentType {
+    AC,
+    DC,
+    ANY
+}
 
 class StationModel : Serializable {
 
@@ -28,7 +41,8 @@
 
     /**
      * Available counts default to 0 when the key is missing. The totals below are nullable Ints,
-     * so an absent total stays distinguishable from zero.
+     * so an absent total stays distinguishable from zero. freeCount() reads the available counts
+     * per current type.
      */
     @SerializedName("availableAcCount")
     var availableAcCount: Int = 0
@@ -38,6 +52,7 @@
 
     /**
      * Distance only makes sense together with distanceUnit, and both stay null when not sent.
+     * The unit text is not interpreted here, so ranking uses distanceInMetersFrom() instead.
      */
     @SerializedName("distance")
     var distance: Double? = null
@@ -52,7 +67,8 @@
     var id: String = ""
 
     /**
-     * Support flags and isFavourite fall back to false when the key is absent.
+     * Support flags and isFavourite fall back to false when the key is absent. A false support
+     * flag is therefore no proof that the current type is missing; offers() also checks the counts.
      */
     @SerializedName("isAcSupported")
     var isAcSupported: Boolean = false
@@ -65,7 +81,7 @@
 
     /**
      * Latitude and longitude are separately nullable, so a position is usable only when both are
-     * non-null.
+     * non-null. distanceInMetersFrom() returns null otherwise.
      */
     @SerializedName("latitude")
     var latitude: Double? = null
@@ -88,6 +104,9 @@
     @SerializedName("timeZone")
     var timeZone: String? = null
 
+    /**
+     * A null total means unknown. offers() takes only a total above zero as a sign of support.
+     */
     @SerializedName("totalAcCount")
     var totalAcCount: Int? = null
 
@@ -103,3 +122,56 @@
     @SerializedName("workingHours")
     var workingHours: ArrayList<WorkingHourModel>? = null
 }
+
+/*
+ * The helpers below are top-level extensions, not members, because StationModel declares no
+ * serialVersionUID and a new public member would change the default one.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * True when the support flag or one of the counts shows that the station has this current type.
+ */
+fun StationModel.offers(current: StationCurrentType): Boolean = when (current) {
+    StationCurrentType.AC -> isAcSupported || availableAcCount > 0 || (totalAcCount ?: 0) > 0
+    StationCurrentType.DC -> isDcSupported || availableDcCount > 0 || (totalDcCount ?: 0) > 0
+    StationCurrentType.ANY -> true
+}
+
+fun StationModel.freeCount(current: StationCurrentType): Int = when (current) {
+    StationCurrentType.AC -> availableAcCount
+    StationCurrentType.DC -> availableDcCount
+    StationCurrentType.ANY -> availableAcCount + availableDcCount
+}
+
+/**
+ * Great-circle distance from the given point, or null when the station has no usable position.
+ */
+fun StationModel.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val toLatitude = latitude ?: return null
+    val toLongitude = longitude ?: return null
+    val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * New list of the stations that offer the current type. Stations with a free connector come first,
+ * then nearer before farther; within each group, stations without a position come last.
+ */
+fun List<StationModel>.nearestFirst(
+    current: StationCurrentType,
+    fromLatitude: Double,
+    fromLongitude: Double
+): ArrayList<StationModel> {
+    return filter { it.offers(current) }
+        .map { Pair(it, it.distanceInMetersFrom(fromLatitude, fromLongitude)) }
+        .sortedWith(compareBy<Pair<StationModel, Double?>>(
+            { it.first.freeCount(current) <= 0 },
+            { it.second ?: Double.MAX_VALUE }
+        ))
+        .mapTo(ArrayList<StationModel>()) { it.first }
+}
